A team's logo can only be resolved for the season year stored in Settings. Screens showing an earlier or different championship cannot get that season's logo. They need a way to ask for a given year, with the same fallbacks as today.

Today setLogoTeam(int idTeam) builds the drawable name "t"+idTeam+"_"+mySettings.getYear(). If getIdentifier returns 0 for that name, it falls back to "t"+idTeam and then to "anonimo". The season is always taken from Settings, so any caller that wants a team as it looked in another year has two poor options. It can change the stored setting, which affects the whole app. Or it can accept the current-season logo. Nothing in the class lets the year come from the caller.

I want the lookup to be the same, with the year supplied. So I move the three-step resolution into a private helper that takes the year as a string. The existing setLogoTeam(int) calls that helper with String.valueOf(mySettings.getYear()). A new setLogoTeam(int idTeam, int anno) calls it with String.valueOf(anno). Using String.valueOf keeps the stored-year path building exactly the same name as the current concatenation, whether getYear probably returns a number or a string. I prefer an overload to a mutable "season" field on Squadra. A field would make the logo depend on call order, and it would sit beside the Settings value as a second source of truth.

The one-argument form must behave exactly as now. ManageJson calls squadra.setLogoTeam(jsonTeam.getInt("id")), and ClassificheFragment reads getLogoTeam(), so that path cannot shift. The fallback order stays the same for both entry points: the per-year drawable, then the generic one, then anonimo. The header comment says the logo lookup uses the year stored in Settings, which stops being the whole truth, so I amend it. I add a doc comment for the new overload. Pilota extends Squadra and inherits the overload; nothing there should clash, but I should still check that Pilota defines no two-int setLogoTeam.

Take team id 4 and season 2010. Currently the only option resolves t4_<stored year>, falling back to t4 or anonimo. With setLogoTeam(4, 2010), it tries t4_2010 first, then t4, then anonimo, whatever Settings holds. A test should check three things. The one-argument call still yields the same id as before. The two-argument call picks t4_2010 when that drawable exists. With a year that has no drawable, it falls back to t4.

@@ -1,8 +1,8 @@
 /*
  * Holds a team's data on top of Costruttori: mostly plain fields, plus setters that resolve
  * drawable resource ids by name with fallbacks, the logo lookup using the season year stored in
- * Settings. getIdentifier returns 0 for an unknown name, and that 0 is what triggers each
- * fallback.
+ * Settings unless a season is passed explicitly. getIdentifier returns 0 for an unknown name, and
+ * that 0 is what triggers each fallback.
  */
 package com.lanvolor.classi;
 
@@ -63,7 +63,17 @@
 	 * Y, t4_Y is used if present, otherwise t4.
 	 */
 	public void setLogoTeam(int idTeam) {
-		logoTeam = context.getResources().getIdentifier("t"+idTeam+"_"+mySettings.getYear(), "drawable", context.getPackageName());
+		risolviLogo(idTeam, String.valueOf(mySettings.getYear()));
+	}
+	/**
+	 * Same lookup as setLogoTeam(int) but for the given season instead of the stored one:
+	 * t<id>_<anno>, then t<id>, then anonimo.
+	 */
+	public void setLogoTeam(int idTeam, int anno) {
+		risolviLogo(idTeam, String.valueOf(anno));
+	}
+	private void risolviLogo(int idTeam, String anno) {
+		logoTeam = context.getResources().getIdentifier("t"+idTeam+"_"+anno, "drawable", context.getPackageName());
 		if(logoTeam==0)
 			logoTeam = context.getResources().getIdentifier("t"+idTeam, "drawable", context.getPackageName());
 		if(logoTeam==0)
